The wrapper that runs either the contacts screen or the favourites screen accepts a `changed` flags value in its constructor but throws it away. Every time it runs, both screens get flags built from the constant 1, so whatever the creating call site knew about its arguments is lost on each re-run. The screen choice is also a bare 0 or anything else, which is easy to get wrong when creating one. The wrapper should keep the caller's flags and pass them on, still marked as forced, and offer a clear way to create it for each screen.

Today the constructor takes five arguments. It stores `classId`, `action`, `navigate` and `viewModel`, and `changed` goes nowhere. In `invoke`, both the `case 0` branch and the `default` branch call the screen with `Updater.updateChangedFlags(1)`. The inline comment says this outright: flags start from the constant 1 and no caller flags are kept on the instance. So a caller that passes meaningful change bits gets the same result as one that passes 0. That is the gap I want to close.

The fix is to keep `changed` in a public final field next to the other stored objects. Then `invoke` computes the flags once as `Updater.updateChangedFlags(this.changed | 1)` and hands that same value to whichever screen the switch picks. OR-ing in 1 keeps the forced bit that the constant used to supply. Because of that, a caller passing 0 sees no difference at all: 0 | 1 is 1, which is exactly today's argument. A caller passing 6 now gets `updateChangedFlags(7)` instead of `updateChangedFlags(1)`. That change is intended, and callers who pass non-zero flags will notice it.

I compute the flags before the switch, beside the composer cast. Both branches need the same value, and the existing comment already uses that reasoning for the cast. With one local `flags`, the two branches only differ in which screen function they call. I also fold the multi-line argument lists into single calls, since they now take identical arguments. The old comment about the constant 1 becomes false, so it goes. A short comment on the `flags` line takes its place, and the file header gets one new clause saying the screens receive the construction-time flags with the force bit set.

I considered reading the flags from `invoke`'s second argument instead. The header documents that argument as ignored, and nothing in the class shows what callers put there. The constructor already receives `changed`, so storing it is the grounded choice. The header's statement that the second argument is ignored stays true.

For the screen selector, I add two public constants, `CONTACTS_SCREEN` as 0 and `FAVOURITES_SCREEN` as 1. The switch uses `case CONTACTS_SCREEN`. I keep `default` for the favourites branch rather than narrowing it to `case FAVOURITES_SCREEN`, because the field comment promises that anything other than the contacts value shows favourites. Existing callers may rely on that. The comment is reworded to name the constant, but the behaviour it describes stays the same.

To make creation less error-prone, I add two static factories, `forContacts` and `forFavourites`. Each takes the action, navigation callback, view model and changed flags and passes the right selector to the existing constructor. The five-argument constructor stays public and unchanged in signature, so anything that builds the wrapper directly keeps compiling. It also keeps choosing the same screen. The only difference for those callers is that their `changed` now reaches the screen.

Edge cases are small. If `changed` already has bit 0 set, OR-ing 1 changes nothing, so the flags pass through as given. Negative or high-bit values are passed through the same way before `updateChangedFlags` sees them. I do not interpret individual bits myself. A `classId` of 2 or -1 still lands in the favourites branch, as before. The `viewModel` instance is still the one shared object handed to both screens, as its field comment says.

A test should check three things. First, a wrapper built with `changed` 0 calls its screen with `updateChangedFlags(1)`, matching today. Second, a wrapper built with a non-zero value such as 6 calls it with `updateChangedFlags(7)`. Third, `forContacts` and `forFavourites` set `classId` to 0 and 1, and each passes `changed` through to the matching field. Another useful check is that a non-standard `classId` still reaches the favourites screen, so the default branch is not narrowed by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to either the contacts screen or the favourites screen so it can be run through
  * Function2.invoke. Both branches receive the same three stored objects: an action, a navigation
- * callback and the view model. They also receive the composer taken from invoke's first argument,
- * and the second argument is ignored.
+ * callback and the view model. They also receive the composer taken from invoke's first argument
+ * and the changed flags given at construction, always marked as a forced recomposition; the
+ * second argument is ignored.
  */
 package com.dorritix.acs.contacts.ui;
 
@@ -19,7 +20,13 @@
 
 public final class ContactsComposable implements Function2 {
 
-    // 0 shows the contacts screen, anything else the favourites screen.
+    /** Selects the contacts screen. */
+    public static final int CONTACTS_SCREEN = 0;
+
+    /** Selects the favourites screen. */
+    public static final int FAVOURITES_SCREEN = 1;
+
+    // CONTACTS_SCREEN shows the contacts screen, anything else the favourites screen.
     public final int classId;
 
     public final Function0 action;
@@ -31,6 +38,12 @@
      */
     public final ContactsViewModel viewModel;
 
+    /**
+     * Changed flags from the call site that created this wrapper, passed on to the screen each
+     * time it runs.
+     */
+    public final int changed;
+
     public ContactsComposable(Function0 action,
                               NavigationKt$$ExternalSyntheticLambda5 navigate,
                               ContactsViewModel viewModel,
@@ -40,6 +53,21 @@
         this.action = action;
         this.navigate = navigate;
         this.viewModel = viewModel;
+        this.changed = changed;
+    }
+
+    public static ContactsComposable forContacts(Function0 action,
+                                                 NavigationKt$$ExternalSyntheticLambda5 navigate,
+                                                 ContactsViewModel viewModel,
+                                                 int changed) {
+        return new ContactsComposable(action, navigate, viewModel, changed, CONTACTS_SCREEN);
+    }
+
+    public static ContactsComposable forFavourites(Function0 action,
+                                                   NavigationKt$$ExternalSyntheticLambda5 navigate,
+                                                   ContactsViewModel viewModel,
+                                                   int changed) {
+        return new ContactsComposable(action, navigate, viewModel, changed, FAVOURITES_SCREEN);
     }
 
     @Override
@@ -50,22 +78,14 @@
         Function0 action = this.action;
         // Cast once before the switch because both branches need the composer.
         ComposerImpl composer = (ComposerImpl) p1;
+        // Both branches pass on the flags from construction with the forced bit set.
+        int flags = Updater.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0:
-                // Flags start from the constant 1 in both branches; no caller flags are kept on
-                // the instance.
-                UuidKt.ContactsScreen(action,
-                                      navigate,
-                                      viewModel,
-                                      composer,
-                                      Updater.updateChangedFlags(1));
+            case CONTACTS_SCREEN:
+                UuidKt.ContactsScreen(action, navigate, viewModel, composer, flags);
                 return unit;
             default:
-                MathKt.FavouritesScreen(action,
-                                        navigate,
-                                        viewModel,
-                                        composer,
-                                        Updater.updateChangedFlags(1));
+                MathKt.FavouritesScreen(action, navigate, viewModel, composer, flags);
                 return unit;
         }
     }
